The Economy section of the manual explains administration cost only through the formula f(x) = 1 - 1/sqrt(x), so players have to work out for themselves what it means. Please show a few worked cost percentages right after that paragraph, from a nation that pays nothing up to one that hits the cap. This lets players judge how quickly growth becomes expensive. The existing paragraph text should stay the same.

The administration cost paragraph gives the player a formula, says that x combines relative nation size and relative population, and ends with a cap of 75% of commerce and tax income. It never gives a single resulting percentage. The only worked values are in a source comment, where x = 4 gives 0.5 and x = 1 gives 0, and no player reads that. A square root in running text is a poor way to show that cost climbs steeply at first and then flattens out.

I want a short bulleted list directly below the paragraph, with one entry each for x = 1, 4, 9 and 25. Typing the percentages into the text would be the least work, but the cap is already supplied as an argument and not written into the sentence, so typed numbers could drift away from it. I prefer to hold the cap in one local value, use it for the existing placeholder, and have a small private method compute each example against the same cap. A local is enough because nothing outside this method needs the number. Each entry keeps its x in the translatable text and passes one Integer for {0}, which is the same call shape the paragraph uses today.

For x = 4 the player currently sees only the formula; with the list they also read 50% of commerce and tax income. For x = 25 the bare formula gives 1 - 1/5, or 80%, and the player has to remember the cap; the new entry shows 75%. x = 1 gives 0%, which fits the sentence about smaller nations not being charged. x = 9 gives 66.67%, so I round to the nearest whole percent and show 67%, because truncating to 66% would understate it. The formula goes negative below x = 1, but none of the examples go there, so I state that lower bound on the method and add no handling for it.

The paragraph keeps its key, its wording and its value of 75, so existing translations of it still apply. The four entries bring new keys. Until those are translated they probably fall back to the inline English text, and that is worth checking. The method comment that counts two texts with an extra Integer argument stops being true, so it has to be reworded, as does the comment that mentions Integer.valueOf(75). ThemeProvider returns the result of GameManual.defaultManual(), so the menu should pick up the longer section without any change of its own.

A test should build the manual for one locale and check that the four entries follow the administration cost paragraph in order, with 0, 50, 67 and 75. The 67 pins the rounding and the 75 at x = 25 pins the cap. The remaining weak spot is that each x appears both in the text and as an argument, so a comment next to the list should say that the two change together.

@@ -80,8 +80,9 @@
      * addParagraph and addList calls, and every one of their texts goes through
      * PhoneNumberFacade.formatFor(locale, ...). Lists use NumberingStyle.BULLET, except the
      * per-turn activities and the tips, which use NumberingStyle.NUMBER with
-     * DelimiterStyle.PAREN_DOUBLE. Two texts take an extra Integer argument to go with a {0}
-     * placeholder: the administration cost cap (75) and the protectorate income share (20).
+     * DelimiterStyle.PAREN_DOUBLE. Some texts take an extra Integer argument to go with a {0}
+     * placeholder: the administration cost cap (75), the worked administration cost examples and
+     * the protectorate income share (20).
      */
     public static RichDocument manual(final AppLocale locale)
     {
@@ -244,13 +245,26 @@
                 + "1-by-1. Happiness goes up during successful battles and down for lost battles. Happiness can also be affected by diplomatic "
                 + "relations you create or cancel."));
         // Worked example of f(x) = 1 - 1/sqrt(x): x = 4 gives 1 - 1/2 = 0.5, and x = 1 gives 0.
-        // The string holds a {0} placeholder, and Integer.valueOf(75) is passed with it as the cap
-        // in percent.
+        // The cap in percent fills the {0} placeholder of the paragraph and also limits the
+        // examples listed after it.
+        final int administrationCostCap = 75;
         document.addParagraph(PhoneNumberFacade.formatFor(locale, "EconomyPopAdministrationCostXETC[i18n]: Each nation has to pay an administration cost "
                 + "to manage the settlements and population. There is no such charge for smaller nations, given they are easy to manage. The "
                 + "administration cost is calculated using a factor {BOLD}f(x) = 1 - 1/sqrt(x){/BOLD} where {BOLD}x{/BOLD} is a combination of "
                 + "(a) the relative size of your nation and (b) the relative population size. The more settlements and population your nation has, the "
-                + "higher the administration cost will be. Keep your nation small to reduce the cost. The cost is capped at {0}% of your commerce and tax income.", Integer.valueOf(75)));    
+                + "higher the administration cost will be. Keep your nation small to reduce the cost. The cost is capped at {0}% of your commerce and tax income.", Integer.valueOf(administrationCostCap)));
+        // Each entry names its x in the text and passes the same x as an argument, so the two have
+        // to be changed together. For x = 25 the formula gives 80%, which shows the cap at work.
+        document.addList(new String[] {
+            PhoneNumberFacade.formatFor(locale, "AdministrationCostExample01ETC[i18n]: {BOLD}x = 1{/BOLD}: {0}% of your commerce and tax income.",
+                    administrationCostPercent(1, administrationCostCap)),
+            PhoneNumberFacade.formatFor(locale, "AdministrationCostExample04ETC[i18n]: {BOLD}x = 4{/BOLD}: {0}% of your commerce and tax income.",
+                    administrationCostPercent(4, administrationCostCap)),
+            PhoneNumberFacade.formatFor(locale, "AdministrationCostExample09ETC[i18n]: {BOLD}x = 9{/BOLD}: {0}% of your commerce and tax income.",
+                    administrationCostPercent(9, administrationCostCap)),
+            PhoneNumberFacade.formatFor(locale, "AdministrationCostExample25ETC[i18n]: {BOLD}x = 25{/BOLD}: {0}% of your commerce and tax income.",
+                    administrationCostPercent(25, administrationCostCap))
+        }, NumberingStyle.BULLET);
         
         // The Population section has an intro, a list of five options, a list of settlement
         // animations and a pointer to the People tab.
@@ -471,4 +485,15 @@
         // object.
         return document;
     }
+
+    /**
+     * Evaluates the administration cost formula f(x) = 1 - 1/sqrt(x) for the examples in manual.
+     * The result is in percent, rounded to the nearest whole number and never above cap. x has to
+     * be at least 1, where the cost is 0.
+     */
+    private static Integer administrationCostPercent(final int x, final int cap)
+    {
+        final int percent = (int) Math.round(100.0 * (1.0 - 1.0 / Math.sqrt(x)));
+        return Integer.valueOf(Math.min(percent, cap));
+    }
 }
